The options menu loses track of which settings object it is listening to. When an element without stored settings is replaced by another, the defaults copy made for the first one keeps the settings listener, so edits to that orphaned copy can still rebuild the menu for the new element. After "reset all", the fresh defaults the menu then edits carry no listener at all, so later resets made from the menu neither refresh it nor flag the document. The listener should always sit on exactly the settings the menu is editing, and on nothing else.

Today the settings listener is attached in two unrelated spots. setElement adds it to the element's stored settings or to a fresh defaults copy. updateSettings adds it only when it is handed null and builds its own defaults copy. The reset-all handler calls updateSettings with a newly built, non-null copy, which that method never listens to. Detaching is just as scattered. setElement only removes the listener from the outgoing element's stored settings, and updateSettings never removes it from anything.

The first consequence is in setElement. Take element E1 with no stored settings and an engine present. setElement(E1) builds copy C1 and adds the listener to it. Calling setElement(E2), where E2 also has nothing stored, looks up E1's stored settings, finds null, and so leaves C1 alone. C2 is then built and listened to as well. Two objects now feed ParentSettingsListener, and one of them belongs to an element the menu no longer shows. Any transaction or reset still holding C1 would queue a refresh that probably rebuilds the menu around C1 while marking E2's document as changed.

The second consequence follows "reset all". Setting the element's "settings" property to null probably makes SettingsPropertyListener detach the stored object and rebuild. The handler then calls updateSettings with a new EngineSettings copy B. Because B is non-null, updateSettings validates it and sets its prototype but never adds the listener. The first reset item the user picks afterwards calls B.resetToDefault and ensureSettings, which stores B on the element. The next reset item finds B already stored, so ensureSettings does nothing. The change on B reaches nobody, the changed icons stay, and "#settingsChanged" is never set.

I could patch each spot separately by adding the listener in the reset handler and removing it from this.settings in setElement. That would keep the rule spread over three methods that already disagree, and the next caller of updateSettings would get it wrong again. The cleaner rule is that the settings listener follows this.settings. Every path that changes the edited settings already goes through updateSettings, so that is the one place to enforce it.

To do that I track the object that currently carries the listener in a new private field, and add a small private method that moves the listener to a given settings object. If the previously listened object is a different one, the method removes the listener from it. It records the new object and, when that object is non-null, removes and then adds the listener on it. Removing first matters because SettingsPropertyListener probably attaches or detaches the listener on its own before calling updateSettings. With remove-then-add, the object ends with exactly one registration either way. It also covers the case where another party removed the listener from the very object we think we are listening to, because the method always re-adds it and never skips when the object is unchanged. The old code already calls removeListener on objects that may not carry the listener, so I expect removing an absent listener to be a no-op.

I considered skipping the work when the same object comes back, for example on a refresh. The remove-and-add is cheap, though, and the refresh is queued on the event thread rather than run inside the change dispatch, so re-registering there is safe. Skipping would also risk losing the listener if something outside this class removed it in the meantime.

In updateSettings the null and non-null paths now share one call. I remember whether a defaults copy had to be built, call the new method on this.settings, and only then validate and set the prototype for settings that were passed in. Putting the listener on before setPrototype keeps the order setElement used for stored settings. The branch with no engine also moves the listener, so setElement with no engine still listens to stored settings as it did before, and passing null detaches the old object.

setElement becomes simpler. It still removes the element listener and detaches the outgoing element's stored settings. It then moves the listener to null, which also catches a defaults copy that never reached the old element, and clears this.settings. The block that added the listener and filled in a missing prototype goes away. With an engine, updateSettings sets the prototype on any non-null settings anyway. Without one, the old block set no prototype because of its own engineOptions check. The end state is therefore the same, and the comment there about the prototype would have become false.

The reset-all handler's code stays as it is, since updateSettings now attaches the listener to B. Its comment gains a sentence saying so. The javadoc of updateSettings, setElement, the settings field, ensureSettings, createResetItem and the file header all describe who attaches the listener, so each of them gets a sentence matching the new rule.

Callers see the same methods with the same signatures. AppContext's setEngineOptions still rebuilds through updateSettings. QueryEditor's setElement keeps working. ParentSettingsListener's refreshSettings calls updateSettings with the object that already carries the listener, which just re-registers it once. SettingsPropertyListener's updateSettings calls now get their argument listened to as well, which is what the menu needs whenever it edits that object.

Some edge cases need care. setElement(null) still ends in updateSettings(null), so with an engine a defaults copy is built and listened to, the same as before, while the previous object is now released. setEngineOptions(null) keeps the listener on the current settings. When two elements share one stored settings object, the listener is first removed and then re-added by updateSettings, so it survives the switch.

A test should pin down four things. After setElement(E1) and setElement(E2) with nothing stored on either, changing E1's defaults copy must not trigger a refresh. After reset all, calling resetToDefault twice through the menu must refresh twice and set "#settingsChanged". Switching between two elements that share one settings object must leave exactly one listener on it. And no path should ever leave the listener on two settings objects at once.

For the reset example under the new lines: after reset all, B carries the listener. The second reset item changes B, ParentSettingsListener queues refreshSettings, the menu is rebuilt with the icon cleared, and the document is flagged. In the E1/E2 example, C1 loses the listener when setElement(E2) runs, so only C2 can drive the menu.

One thing I leave alone is refreshSettings and ensureSettings still dereferencing the element. That is a separate concern from which object carries the listener.

@@ -1,6 +1,9 @@
 /*
  * Keeps a popup menu of engine options in step with the settings stored on one document element.
- * setElement moves the listeners from the old element and its settings to the new ones.
+ * setElement moves the element listener from the old element to the new one. The settings
+ * listener follows the edited settings: updateSettings takes it off whatever object carried it and
+ * puts it on the settings it is given or creates, so it is never left on settings the menu no
+ * longer edits.
  * updateSettings then validates the settings, gives them the engine defaults as prototype, and
  * rebuilds the menu by handing the option tree to the menu-builder visitor. Factory methods build
  * the combo boxes, number fields, reset items and reset buttons, and each of these writes through
@@ -74,9 +77,14 @@
     private Element element;
     /**
      * Settings the menu edits. This can be a defaults object that stays off the element until
-     * ensureSettings runs.
+     * ensureSettings runs. Whatever object this is, it carries settingsListener.
      */
     EngineSettings settings;
+    /**
+     * The settings object that currently carries settingsListener, or null. listenTo keeps it
+     * equal to the edited settings, so no other settings object holds the listener.
+     */
+    private EngineSettings listenedSettings = null;
 
     private boolean showResetAll = true;
     /**
@@ -116,8 +124,11 @@
     }
 
     /**
-     * Detaches both listeners from the outgoing element and its stored settings first, so edits to
-     * objects no longer shown cannot rebuild this menu.
+     * Detaches the element listener from the outgoing element and the settings listener from the
+     * outgoing element's stored settings and from whatever settings object the menu was editing,
+     * including a defaults copy that never reached that element, so edits to objects no longer
+     * shown cannot rebuild this menu. updateSettings then attaches the settings listener to the
+     * settings the new element is edited through.
      */
     public final void setElement(Element newElement) {
         if (this.element != null) {
@@ -125,10 +136,11 @@
             EngineSettings settings;
             if ((settings = (EngineSettings) this.element.getPropertyValue("settings")) != null) {
                 settings.removeListener(this.settingsListener);
-                this.settings = null;
-            }
-        }
-
+            }
+        }
+
+        this.listenTo(null);
+        this.settings = null;
         this.element = newElement;
         if (this.element != null) {
             EngineSettings settings = (EngineSettings) this.element.getPropertyValue("settings");
@@ -138,15 +150,8 @@
                 settings = new EngineSettings(this.engineOptions.getDefaultSettings());
             }
 
-            if (settings != null) {
-                settings.addListener(this.settingsListener);
-                // The prototype is filled in here only when it is missing; updateSettings sets it
-                // again for any non-null settings.
-                if (settings.getPrototype() == null && this.engineOptions != null) {
-                    settings.setPrototype(this.engineOptions.getDefaultSettings());
-                }
-            }
-
+            // updateSettings attaches the settings listener and, with engine options present,
+            // gives any non-null settings the defaults as prototype.
             this.element.addListener(this.elementListener);
             this.updateSettings(settings);
         } else {
@@ -156,19 +161,25 @@
     }
 
     /**
-     * Replaces the edited settings and rebuilds the whole menu. With no engine options, the popup
-     * is just disabled. Null settings become a new defaults copy with the settings listener
-     * attached. Non-null settings are validated, every error is reported in one warning dialog,
-     * and the settings are given the defaults as prototype.
+     * Replaces the edited settings and rebuilds the whole menu. The settings listener always
+     * follows the edited settings: it is taken off the previously listened object and put on the
+     * new one, also when there are no engine options and the popup is just disabled. Null
+     * settings become a new defaults copy. Non-null settings are validated, every error is
+     * reported in one warning dialog, and the settings are given the defaults as prototype.
      */
     final void updateSettings(EngineSettings newSettings) {
         this.settings = newSettings;
         if (this.engineOptions != null) {
             this.popupMenu.setEnabled(true);
-            if (this.settings == null) {
+            boolean freshDefaults = this.settings == null;
+            if (freshDefaults) {
                 this.settings = new EngineSettings(this.engineOptions.getDefaultSettings());
-                this.settings.addListener(this.settingsListener);
-            } else {
+            }
+
+            // The listener goes on before the prototype is set, so it is already in place when
+            // the settings change.
+            this.listenTo(this.settings);
+            if (!freshDefaults) {
                 List errors = new ArrayList();
                 this.engineOptions.validate(this.settings, errors);
                 if (!errors.isEmpty()) {
@@ -197,7 +208,8 @@
                 (resetMenuItem = new JMenuItem(resetMenuLabel)).setForeground(Color.RED);
                 // Clears the element's settings and then rebuilds from fresh defaults right here.
                 // This is needed because SettingsPropertyListener only detaches when the new value
-                // is null.
+                // is null. updateSettings moves the settings listener onto the fresh copy, so
+                // edits made to it after the reset still rebuild the menu.
                 resetMenuItem.addActionListener((event) -> {
                     this.element.setProperty("settings", null);
                     if (this.engineOptions != null) {
@@ -210,6 +222,9 @@
                 popupMenu.add(resetMenuItem);
             }
         } else {
+            // Without an engine the popup stays disabled, but the listener still follows the
+            // settings, and null settings release the previously listened object.
+            this.listenTo(this.settings);
             this.popupMenu.setEnabled(false);
         }
 
@@ -222,6 +237,26 @@
     public final void validateSettings(EngineSettings settings, List errors) {
         if (this.engineOptions != null) {
             this.engineOptions.validate(settings, errors);
+        }
+
+    }
+
+    /**
+     * Moves settingsListener onto the given settings, which may be null, and off the object that
+     * carried it before when that is a different one. The listener is removed from the new
+     * settings before it is added, so settings that already carry it, for instance because
+     * another listener attached it, end up with a single registration; this also re-attaches it
+     * when the same object comes back after the listener was taken off elsewhere.
+     */
+    private void listenTo(EngineSettings newSettings) {
+        if (this.listenedSettings != null && this.listenedSettings != newSettings) {
+            this.listenedSettings.removeListener(this.settingsListener);
+        }
+
+        this.listenedSettings = newSettings;
+        if (newSettings != null) {
+            newSettings.removeListener(this.settingsListener);
+            newSettings.addListener(this.settingsListener);
         }
 
     }
@@ -393,7 +428,8 @@
 
     /**
      * Stores the edited settings on the element only when it has none, so an existing stored
-     * object is never replaced; this requires an element.
+     * object is never replaced; this requires an element. The stored settings already carry the
+     * settings listener, so later edits to them keep rebuilding the menu.
      */
     final void ensureSettings() {
         if ((EngineSettings)this.element.getPropertyValue("settings") == null) {
@@ -404,7 +440,8 @@
 
     /**
      * Resets the option directly on the edited settings rather than through a transaction, then
-     * makes sure those settings are stored on the element.
+     * makes sure those settings are stored on the element. The rebuild comes from the settings
+     * listener, which is always on the edited settings.
      */
     final JMenuItem createResetItem(final Option option) {
         final JMenuItem item;
